When the lock screen closes, the showing time is worked out twice: once for the log and again for the upload. The two readings can differ, so the log may not match what was reported. The time should be measured once and reused, and the report logic tidied.

In onDestroy, after the listener callback and the running flag are cleared, the code checks that mLockStartTime is above 0. It then stores System.currentTimeMillis() - mLockStartTime in lockerTime. The upload call does not use that variable; it works out the same subtraction again inline, and only the log line uses lockerTime. Two clock reads a few instructions apart are usually equal, but not always. A run that logs 60 000 ms could upload 60 001 ms, so the log cannot be trusted to show the reported value. The duplicated expression also means both copies have to change together if the measurement ever changes.

I'd move the whole duration report into one private method that reads the clock once and passes the same lockerTime to both uploadLockDuration and the log. onDestroy then calls that method in place of the inline block. A private helper fits better than just reusing the local variable in place: the early-finish rule, where mLockStartTime stays 0 when onCreate exits early, sits next to the computation it guards, and onDestroy reads as a list of teardown steps. The method is private, so subclasses that override onDestroy and call super.onDestroy() keep exactly the behaviour they get today.

The guard stays the same in meaning. The old code ran the report only when mLockStartTime > 0. The helper returns early when it is <= 0, which is the same condition inverted. The report still runs after recycleLifeHepler, the listener's onLockScreenDestroy and setIsLockScreenRunning(false), in that order. The explanatory comment moves onto the helper with its example unchanged. For a start at 10 000 ms and a report at 70 000 ms, both the old and new code upload 60 000 ms. The difference is that the new code logs exactly the uploaded number. With an early finish, mLockStartTime is 0, and both old and new code skip the upload and the log.

A test should pin down two things. First, an activity finished early in onCreate uploads no duration. Second, for a normal show, the value passed to uploadLockDuration equals the logged lockerTime, along with the mIsAutoOpen flag read from the intent.

@@ -117,13 +117,7 @@
 
         LockerScreenManager.getInstance(getApplication()).setIsLockScreenRunning(false);
 
-        // With an early finish, the start time is still 0, so no duration is uploaded. For
-        // example, a start at 10 000 ms and a destroy at 70 000 ms reports 60 000 ms.
-        if (mLockStartTime > 0) {
-            long lockerTime = System.currentTimeMillis() - mLockStartTime;
-            LockScreenManager.getInstance(getApplicationContext()).uploadLockDuration(System.currentTimeMillis() - mLockStartTime, mIsAutoOpen);
-            LogUtils.logi("BaseLockScreenActivity", "lockerTime : " + lockerTime);
-        }
+        uploadShowingDuration();
     }
 
     @Override
@@ -175,6 +169,20 @@
         }
     }
 
+    /**
+     * Uploads how long the lock screen has been showing, measured once so the log matches the
+     * upload. With an early finish, the start time is still 0, so no duration is uploaded. For
+     * example, a start at 10 000 ms and a destroy at 70 000 ms reports 60 000 ms.
+     */
+    private void uploadShowingDuration() {
+        if (mLockStartTime <= 0) {
+            return;
+        }
+        long lockerTime = System.currentTimeMillis() - mLockStartTime;
+        LockScreenManager.getInstance(getApplicationContext()).uploadLockDuration(lockerTime, mIsAutoOpen);
+        LogUtils.logi("BaseLockScreenActivity", "lockerTime : " + lockerTime);
+    }
+
     @Override
     public void recycleLifeHepler(){
         if(mLockScreenLifeHelper != null){
